The sign-up form gives an ID card number (身份证号码) row a digits-only input, but the last character of such a number can be the letter X. A member whose number ends that way cannot type it in full. These rows should accept digits plus X in either case, offer a keyboard that has the letter, and save the X in upper case however it was typed. Phone number, age and all other rows should behave as they do now.

The input type of a row depends on keywords in `item.name`. Today a name that contains 手机号码, 身份证号码 or 年龄 gets `InputType.TYPE_CLASS_NUMBER`, and every other name gets `TYPE_CLASS_TEXT`. Digits only is right for a phone number and an age, but not for an ID card number: its eighteenth character is a check character, which is a digit or X. The number class brings up a keypad that normally has no X, and the key listener that comes with it rejects the letter even if it is pasted. The cause is simply that the ID card keyword is grouped with the two fields that really are numeric.

The smallest repair would be to let ID card rows fall through to `TYPE_CLASS_TEXT`. That would make X possible, but it would also let spaces, Chinese characters and any other letter through, so I would be giving up a check that the form has today. I prefer a separate branch with a `DigitsKeyListener` whose accepted characters are the ten digits plus X and x. An `InputFilter` could do the same job, but `filters` is a property that the layout may already use, for example for a maximum length, and a filter would have to be cleared again whenever the view is reused. Assigning `inputType` replaces the key listener, so the next bind that picks the phone, age or text branch drops the ID card listener without extra work.

The order of the three calls in the new branch matters. I set `inputType` first, because that also puts the field in single-line mode, as the number type does today. Then I assign `keyListener`, which brings its own input type, and on older Android versions that is the number class again. For that reason `setRawInputType` comes last: it restores the text keyboard and leaves the listener in place. The type also asks for capital letters and no suggestions, since word completion is useless for this field.

The case of the letter needs a decision too. A keyboard may ignore the request for capitals, so the listener accepts both forms, and `afterTextChanged` turns x into X before it writes `inputValue`. I do not rewrite the text inside the watcher, because changing the `Editable` there would trigger the watcher again and could disturb the cursor. The watcher looks up the item by `holder.adapterPosition` when the text changes, so the ID card test has to use that same item and not the one from bind time. This is why the keyword test moves into a small function that both places share.

Take a row named 身份证号码 and the input 11010120000101123x. Today the x is refused, and `inputValue` ends up as the 17 digits 11010120000101123. With the new branch the field takes all 18 characters, and `inputValue` becomes 11010120000101123X. In a phone number row, 13800000000 is stored as 13800000000 both before and after.

Some limits stay. The listener accepts X at any position, not just the last, and it checks neither the length nor the check character, so a full validity check would still belong to the submit step. A name that contains both the ID card keyword and the phone keyword now takes the ID card branch, which is the safe choice because that branch accepts every digit as well. `MatchSignUpActivity` and `MineMatchSignUpInfoActivity` only pass a layout id to the constructor, so neither has to change.

A test should bind an ID card row, enter a number ending in x, and expect an upper-case X in `inputValue`. It should also check that a letter such as A is refused there. Finally, it should rebind the same holder to a phone number row and confirm that X is refused, and then to a plain text row and confirm that a typed x is stored in lower case.

@@ -4,12 +4,14 @@
  * name. Each bind first detaches the watcher kept in the EditText's tag, then sets the text, then
  * attaches a fresh watcher and stores it in the tag. That order keeps setText from firing an
  * earlier watcher and keeps watchers from piling up on a reused EditText.
+ * An ID card number row takes digits and the check letter X, and its X is written back in upper case.
  */
 package com.quaderen.greathealth.adapter.match
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
@@ -25,8 +27,18 @@
         if (!ObjectUtils.isEmpty(item.name)) {
             mTvLeft.text = item.name
             mEtRight.hint = "请输入" + item.name
-            // phone number, ID card number and age fields take digits only
-            if (item.name.contains("手机号码") || item.name.contains("身份证号码") || item.name.contains("年龄")) {
+            if (isIdCardField(item)) {
+                // an ID card number can end in X, so it needs a keyboard with letters
+                val idCardInputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                mEtRight.inputType = idCardInputType
+                mEtRight.keyListener = DigitsKeyListener.getInstance(ID_CARD_CHARS)
+                // The key listener brings its own input type, which can be digits only. The raw
+                // setter restores the keyboard and keeps the listener.
+                mEtRight.setRawInputType(idCardInputType)
+            } else if (item.name.contains("手机号码") || item.name.contains("年龄")) {
+                // phone number and age fields take digits only
                 mEtRight.inputType = InputType.TYPE_CLASS_NUMBER
             } else {
                 mEtRight.inputType = InputType.TYPE_CLASS_TEXT
@@ -51,10 +63,23 @@
             override fun afterTextChanged(s: Editable) {
                 // The position is read when the text changes, not at bind time, so the write goes
                 // to whichever item the row shows now.
-                data[holder.adapterPosition].inputValue = mEtRight.text.toString()
+                val current = data[holder.adapterPosition]
+                val text = mEtRight.text.toString()
+                current.inputValue = if (isIdCardField(current)) text.replace('x', 'X') else text
             }
         }
         mEtRight.addTextChangedListener(watcher)
         mEtRight.setTag(R.id.mEtName, watcher)
     }
+
+    private fun isIdCardField(item: MatchMemberListBean): Boolean {
+        return !ObjectUtils.isEmpty(item.name) && item.name.contains(ID_CARD_KEYWORD)
+    }
+
+    companion object {
+        private const val ID_CARD_KEYWORD = "身份证号码"
+
+        // characters that an ID card number field accepts
+        private const val ID_CARD_CHARS = "0123456789Xx"
+    }
 }
